The crop screen always saves the cropped region at full resolution. A photo straight from the camera that is cropped to a square can easily come out thousands of pixels on a side. Callers usually want something small enough for an avatar or an upload, so today each one has to decode the result again and shrink it itself. Callers should be able to say, when they open the crop screen, how large the longer side of the saved image may be. The aspect ratio must be kept. Callers that give no limit must get exactly what they get today.

When the done button is tapped, the activity starts a worker thread. That thread calls mCropView.getCroppedBitmap(), builds a path of the form clip_temp<millis>.jpg in the external storage root, hands the bitmap to ImageTools.savePhotoToSDCard, puts the path under RESULT_PATH and finishes. Nothing between the crop and the save looks at the bitmap's dimensions. Whatever size the crop frame covers on the source image is written out as is.

The source bitmap comes from ImageUtil.getLoacalBitmap and is then rotated upright by rotateBitmap. That method keeps every pixel and only swaps the bounds, so a 4000x3000 camera photo tagged ROTATE_90 becomes a 3000x4000 bitmap. Take a caller that passes "ratio_1_1" and leaves the frame at its largest. It probably receives a 3000x3000 JPEG. For an avatar or a thumbnail that wastes memory on the worker thread, space on external storage and bandwidth if the caller uploads the file.

Callers open the activity through the static startActivity(activity, img_path, REQUEST_CODE, cropType). They read the path back from RESULT_PATH in onActivityResult. The natural place for a size limit is therefore the launch call. It travels as one more intent extra next to "path" and "cropType", the activity reads it in onCreate, and the worker thread applies it just before saving. I add an overload of startActivity with a trailing int maxSize. The existing four-argument method stays public and keeps its signature. It delegates with maxSize 0, so a call such as startActivity(caller, path, 7, "ratio_1_1") compiles unchanged and puts the same "path" and "cropType" extras on the intent. The only difference is one extra int that the activity reads back as "no limit".

I limit the longer side rather than taking a separate width and height. The crop mode already fixes the aspect ratio for "ratio_1_1", "ratio_8_5" and "circle". In free mode the user decides the shape. A width and height pair would either distort the image or force a rule for which of the two wins. One number for the longer side keeps the ratio the user chose and is easy for a caller to pick, for example 1080 for a profile picture. The key for the extra is a private constant next to KEY. Callers go through the overload and never need the key string.

The scaling lives in a small private helper, limitBitmapSize(bitmap, maxSize). It returns the bitmap unchanged when maxSize is zero or negative, when the bitmap is null, or when the longer side already fits. Otherwise it computes scale = maxSize / longSide as a float and rounds each side. It clamps each side to at least 1 so that a very thin crop cannot produce a zero dimension, and calls Bitmap.createScaledBitmap with filtering on. Filtering matters here. rotateBitmap passes filter=false because a 90-degree turn maps pixels one to one. A downscale does not, and without filtering the result would alias visibly.

Some examples under the new lines. A 3000x3000 square crop with maxSize 1080 gives scale 0.36 and a 1080x1080 output. A 1000x3000 free crop with maxSize 1200 gives scale 0.4 and a 400x1200 output, so the ratio is kept. An 800x600 crop with maxSize 1080 already fits and is saved as 800x600, which is what happens today. Any crop with maxSize 0, which is what every existing caller now gets, goes straight through. Under the present code all of these are saved at their cropped size regardless.

I never enlarge an image that is smaller than the limit. Upscaling adds bytes without adding detail. A caller that needs an exact size can still resize the file afterwards. Negative values are treated like 0 rather than rejected. The launch helper is a fire-and-forget call, so an exception there would be a harsher failure than simply ignoring a nonsensical limit.

The limit is read once in onCreate into a field, mMaxSize, next to the other view state. The worker thread reads that field. It is written on the UI thread before any click can happen, and Thread.start gives the needed happens-before edge, so the worker sees the value without further synchronisation. Reading the intent inside the Runnable would also work. Keeping every intent read together in onCreate matches how the path and crop type are handled now.

I considered putting the scaling into the crop view or into ImageTools.savePhotoToSDCard. Both are shared code with other callers and a contract I would then have to change everywhere. The decision about output size belongs to whoever launches this crop screen, so it stays inside this activity. I also considered letting the user pick an output size on screen. The tab row is only visible in free mode and holds ratio buttons, and the callers are the ones who know the target use, so a launch parameter fits better.

I do not recycle the full-size cropped bitmap after scaling. Whether getCroppedBitmap hands back a fresh bitmap or one the crop view still draws from still has to be checked. Recycling a bitmap the view still uses would crash on the next draw. Letting the garbage collector reclaim it is the safe choice.

The class header comment says the done button writes the cropped bitmap to a timestamped JPEG. That stays true but is now incomplete, so I extend it to say the bitmap is first scaled down when the caller gave a limit. The comment inside the old startActivity, which explains the crop types, moves to the new overload. The old method gets a short note that it means "no size limit".

A test should launch through the five-argument overload with a large source image, a "ratio_1_1" crop type and a small maxSize. It should decode the file at RESULT_PATH and assert that the longer side equals the limit and that width equals height. A second case should launch through the existing four-argument method and check that the saved image keeps the cropped size. A third should use a limit larger than the crop and confirm nothing is enlarged.

@@ -4,7 +4,9 @@
  * onCreate picks the crop mode from that string, reads the EXIF orientation, turns the decoded
  * bitmap upright and gives it to the crop view. The buttons change the aspect ratio or rotate by
  * 90 degrees. The done button writes the cropped bitmap to a timestamped JPEG on external storage
- * on a worker thread, then sets RESULT_OK with the path under RESULT_PATH and finishes.
+ * on a worker thread, then sets RESULT_OK with the path under RESULT_PATH and finishes. When the
+ * caller passed a maximum size, the cropped bitmap is first scaled down so that its longer side
+ * does not exceed it, keeping the aspect ratio.
  */
 package com.vellatix.hyitong.easy.activity.cropimg;
 
@@ -42,6 +44,11 @@
      */
     private static final String KEY = "path";
     /**
+     * Intent extra key for the optional limit on the longer side of the saved image, in pixels.
+     * A missing or non-positive value means no limit.
+     */
+    private static final String KEY_MAX_SIZE = "maxSize";
+    /**
      * Key under which the saved JPEG path reaches the caller's onActivityResult.
      */
     public static final String RESULT_PATH = "crop_image";
@@ -49,6 +56,10 @@
      * Row of ratio buttons, made visible only when the crop type falls through to free mode.
      */
     private LinearLayout mTab_layout;
+    /**
+     * Longest side allowed for the saved image, read in onCreate. 0 keeps the cropped size.
+     */
+    private int mMaxSize;
 
     /**
      * 启动裁切图片的activity
@@ -57,12 +68,25 @@
      * @param img_path
      */
     public static void startActivity(Activity activity, String img_path, int REQUEST_CODE, String cropType) {
+        // Saves the cropped region at its full size, with no limit.
+        startActivity(activity, img_path, REQUEST_CODE, cropType, 0);
+    }
+
+    /**
+     * 启动裁切图片的activity，并限制保存图片的最长边
+     *
+     * @param activity
+     * @param img_path
+     * @param maxSize  longest side of the saved image in pixels; 0 or less keeps the cropped size
+     */
+    public static void startActivity(Activity activity, String img_path, int REQUEST_CODE, String cropType, int maxSize) {
         // The result comes back to the caller's onActivityResult with REQUEST_CODE. cropType
         // "ratio_1_1", "ratio_8_5" or "circle" fixes the frame, and any other value, including
-        // null, gives free cropping.
+        // null, gives free cropping. Images smaller than maxSize are never enlarged.
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra(KEY, img_path);
         intent.putExtra("cropType", cropType);
+        intent.putExtra(KEY_MAX_SIZE, maxSize);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -73,6 +97,7 @@
         findViews();
         String path = getIntent().getStringExtra(KEY);
         String cropType = getIntent().getStringExtra("cropType");
+        mMaxSize = getIntent().getIntExtra(KEY_MAX_SIZE, 0);
         // An unmatched or missing type selects RATIO_FREE and also shows the tab row, so only free
         // mode lets the user switch ratios afterwards.
         if ("ratio_1_1".equals(cropType)) {
@@ -130,9 +155,11 @@
                                 // Cropping and writing run off the UI thread. The file name embeds
                                 // currentTimeMillis, so each save gets a path like
                                 // clip_temp<millis>.jpg in the external storage root.
+                                // A caller-supplied size limit shrinks the crop before it is written.
                                 Bitmap croppedImage = mCropView.getCroppedBitmap();
+                                Bitmap outputImage = limitBitmapSize(croppedImage, mMaxSize);
                                 String IMG_PATH = Environment.getExternalStorageDirectory() + "/clip_temp" + System.currentTimeMillis() + ".jpg";
-                                ImageTools.savePhotoToSDCard(croppedImage, IMG_PATH);
+                                ImageTools.savePhotoToSDCard(outputImage, IMG_PATH);
                                 Intent intent = new Intent();
                                 intent.putExtra(RESULT_PATH, IMG_PATH);
                                 setResult(Activity.RESULT_OK, intent);
@@ -206,4 +233,25 @@
         return resizedBitmap;
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSize, keeping the aspect ratio.
+     * A maxSize of 0 or less, a null bitmap or one that already fits is returned unchanged.
+     */
+    private Bitmap limitBitmapSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        //缩小时使用filter=true，避免锯齿
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 }
